Sharing does needless and inconsistent work before it knows whether a share will happen. The default share image is decoded or written to disk first. Only afterwards does the code find out whether the type string names a platform and whether that platform's client is usable. The type-to-platform mapping is also duplicated: a five-way switch holds it, and the image step separately guesses from whether the type contains "wechat". The mapping should live in one place that callers can also query. Unsupported types, including a missing type, should be ignored without touching the entity or the disk. The image should only be prepared for a share that will actually go out.

Today `shareToPlatform` does its work in a fixed order. It first checks `share.getImageURL()` and, when that is empty, calls `prepareShareImage`. Only after that does it switch on `share.getType()` across five literal strings. Each branch fetches the platform, checks it with `isPlatformAvailable`, attaches the listener and calls the matching `createXxxParams`. The default branch does nothing.

The ordering is the first problem. `prepareShareImage` has side effects. For types containing "wechat" it decodes `R.drawable.share_default` into a bitmap and stores it on the entity. For every other type it may write the drawable as a JPEG under `Constants.dirPath` and set the image path. All of this happens before anyone knows whether the type is one of the five, and before the client check. So an unknown type or an invalid client still costs a bitmap decode or a file write, and the entity is still changed, even though nothing is ever shared.

Take a type of "share_weibo" with an empty image URL. Under the present lines `prepareShareImage` runs and the type does not contain "wechat". If `getImagePath()` is empty, the entity gets `Constants.dirPath + "share_default.jpg"`, and the file is written when it is missing. Then the switch falls to default and nothing else happens. A second example is "share_qq" with an uninstalled client and empty URL and path. The same file work happens first, and only then does `isPlatformAvailable` show its toast and return false.

The second problem is that the knowledge of which type means which platform is spread out. The five-way switch holds it, and `prepareShareImage` separately decides WeChat versus not-WeChat with `getType().contains("wechat")`. The two decisions agree for the five known strings, but they are independent. A substring test would also treat any future type containing "wechat" as a bitmap platform, whether or not the switch knows it. There is also no way for a caller to ask whether a type string is supported. Callers that build their own platform handling probably work from the same type strings, so a shared answer is useful.

A missing type is handled badly as well. With a null type and an empty image URL, `getType().contains` throws inside `prepareShareImage`. With a non-empty URL, the switch on a null String throws instead. Neither is a deliberate outcome; a type that names no platform should simply lead to no share, like any other unknown type.

My plan is to make one public method the single source of the mapping. I will call it `getPlatformName`. It takes the type string and returns the ShareSDK platform name: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME` or `Dingding.NAME`. For anything else, including null, it returns null. The switch inside it keeps the same five literals with the same exact, case-sensitive matching as today. A small `isSupportedType` wraps it for callers that only need a yes or no.

`shareToPlatform` then becomes a straight line. It resolves the name and returns early on null. It gets the platform once and returns early if `isPlatformAvailable` is false, keeping the toast exactly as today. Only then does it prepare the default image when the URL is empty, attach the listener and share. The listener is still attached before `share()`, and the image is still prepared before the parameters are built, so the rule in the header comment about `prepareShareImage` running first still holds.

Building the parameters still needs one decision per platform, because the entity exposes five separate `createXxxParams` methods. I will move that into a private `createShareParams` that takes the resolved platform name. I cannot switch on `Wechat.NAME` and its siblings, because they are not guaranteed to be compile-time constants, so the method uses `equals` comparisons. Its return type is `Platform.ShareParams`. That is safe, because every `createXxxParams` result is already passed straight into `platform.share`, which takes that type. The Dingding case is the final return. It is only reached with `Dingding.NAME`, since `shareToPlatform` has already returned for anything unresolved.

`prepareShareImage` gains a platform-name parameter and decides bitmap versus file by comparing with `Wechat.NAME` and `WechatMoments.NAME` instead of searching the type string. For the five supported types this gives exactly the old split: the two WeChat types get the bitmap, and QQ, QZone and Dingding get the file path. The existing handling of a bitmap or path already on the entity stays the same. The method is private, so the signature change reaches no caller.

I considered keeping the switch and just moving the image step into each branch after the availability check. That would repeat the same three or four lines five times over, and it would still leave `prepareShareImage` guessing from a substring. It would also give callers nothing to query. Resolving once and acting on the resolved name removes the duplication and the guess together.

The behaviour a caller can notice changes in these ways. An unsupported type no longer modifies the entity or writes the default JPEG. An invalid client still shows the same toast, but the entity no longer gets a bitmap or path beforehand. A null type no longer throws; it is ignored like any other unsupported type. For a supported type with a valid client, the result is unchanged: the same platform, the same listener attachment and the same parameters. For "share_wechat" with an empty URL and no bitmap, the bitmap is decoded and `createWechatParams` is shared, both now and after. Both existing callers pass an entity and a listener and get the same sharing as before. The dialog that calls `isPlatformAvailable` directly is unaffected, because that method keeps its signature and toast.

Comments need to follow the new order. The file header describes the old sequence of image first, then mapping, then the client check, and has to say what now happens and in what order. The comment inside `isPlatformAvailable` says `shareToPlatform` skips the share on false. That is still true, but it should also say that no image is prepared. The comment in `prepareShareImage` that mentions types containing "wechat" has to describe the platform-name comparison instead.

A test should pin down that `getPlatformName` returns each of the five platform names for its exact string, and null for other strings, differently cased strings and null. `isSupportedType` should agree with it. For `shareToPlatform`, a test with an unknown type and an empty URL should find the entity's bitmap and image path unchanged. A test with an invalid client should find the same. With a supported, valid WeChat type, the bitmap should be set before sharing. With a QQ type, the image path should end in "share_default.jpg".

@@ -1,10 +1,11 @@
 /*
- * Sends a CommonShareEntity to one social platform through ShareSDK. shareToPlatform first fills
- * in a default image when the entity has no image URL. It then maps the entity's type string to a
- * Platform and checks through isPlatformAvailable that the platform's client is valid, showing a
- * toast if it is not. If the client is valid, it attaches the listener and shares the parameters
- * the entity builds for that platform. prepareShareImage changes the entity, so it has to run
- * before those parameters are built.
+ * Sends a CommonShareEntity to one social platform through ShareSDK. shareToPlatform first maps
+ * the entity's type string to a platform name through getPlatformName and stops when the type is
+ * not supported. It then checks through isPlatformAvailable that the platform's client is valid,
+ * showing a toast and stopping if it is not. Only then does it fill in a default image when the
+ * entity has no image URL, attach the listener and share the parameters the entity builds for
+ * that platform. prepareShareImage changes the entity, so it has to run before those parameters
+ * are built.
  */
 package com.lanvifen.intelligence.teachers.utils;
 
@@ -31,6 +32,44 @@
 public class ShareUtils {
 
     /**
+     * 根据分享类型获取对应的平台名称
+     *
+     * @param type 分享类型
+     * @return 平台名称，类型不受支持时返回null
+     */
+    public static String getPlatformName(String type) {
+        // This is the only place that maps type strings to platforms. The type must match one of
+        // these five strings exactly; any other value, including null, has no platform.
+        if (null == type) {
+            return null;
+        }
+        switch (type) {
+            case "share_wechat":
+                return Wechat.NAME;
+            case "share_wechatmoments":
+                return WechatMoments.NAME;
+            case "share_qq":
+                return QQ.NAME;
+            case "share_qzone":
+                return QZone.NAME;
+            case "share_ding":
+                return Dingding.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断分享类型是否受支持
+     *
+     * @param type 分享类型
+     * @return 判断结果
+     */
+    public static boolean isSupportedType(String type) {
+        return null != getPlatformName(type);
+    }
+
+    /**
      * 判断分享平台的有效性
      *
      * @param context  上下文环境
@@ -39,7 +78,8 @@
      */
     public static boolean isPlatformAvailable(Context context, Platform platform) {
         // isClientValid reports whether the platform's client can be used. On false the user sees
-        // a toast, and shareToPlatform skips the share, so the listener is never called.
+        // a toast, and shareToPlatform stops before preparing any image or sharing, so the
+        // listener is never called.
         boolean isValid = platform.isClientValid();
         if (!isValid) {
             ToastUtils.showCustomToast(context, context.getResources().getString(R.string.share_platform_invalid));
@@ -55,68 +95,59 @@
      * @param listener 分享监听器
      */
     public static void shareToPlatform(Context context, CommonShareEntity share, PlatformActionListener listener) {
-        // The default image is added only when there is no image URL, and it is added before any
-        // createXxxParams call so that the built parameters include it.
+        // A type with no platform is ignored before anything else happens, so the entity is left
+        // as it is, no default image is decoded or written and no listener callback happens.
+        String platformName = getPlatformName(share.getType());
+        if (null == platformName) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!isPlatformAvailable(context, platform)) {
+            return;
+        }
+        // The default image is added only when there is no image URL, and it is added before the
+        // parameters are built so that they include it.
         if (ListUtils.isEmpty(share.getImageURL())) {
-            prepareShareImage(context, share);
+            prepareShareImage(context, share, platformName);
         }
-        Platform platform;
-        // The type must match one of these five strings exactly. Any other value falls to the
-        // default branch, so nothing is shared and no listener callback happens.
-        switch (share.getType()) {
-            case "share_wechat":
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                if (isPlatformAvailable(context, platform)) {
-                    // The listener is attached before share() so that the callbacks for this share
-                    // reach it.
-                    platform.setPlatformActionListener(listener);
-                    platform.share(share.createWechatParams());
-                }
-                break;
-            case "share_wechatmoments":
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (isPlatformAvailable(context, platform)) {
-                    platform.setPlatformActionListener(listener);
-                    platform.share(share.createWechatMomentsParams());
-                }
-                break;
-            case "share_qq":
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                if (isPlatformAvailable(context, platform)) {
-                    platform.setPlatformActionListener(listener);
-                    platform.share(share.createQQParams());
-                }
-                break;
-            case "share_qzone":
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                if (isPlatformAvailable(context, platform)) {
-                    platform.setPlatformActionListener(listener);
-                    platform.share(share.createQZoneParams());
-                }
-                break;
-            case "share_ding":
-                platform = ShareSDK.getPlatform(Dingding.NAME);
-                if (isPlatformAvailable(context, platform)) {
-                    platform.setPlatformActionListener(listener);
-                    platform.share(share.createDingParams());
-                }
-                break;
-            default:
-                break;
+        // The listener is attached before share() so that the callbacks for this share reach it.
+        platform.setPlatformActionListener(listener);
+        platform.share(createShareParams(share, platformName));
+    }
+
+    /**
+     * 按平台名称生成对应的分享参数
+     *
+     * @param share        分享实例
+     * @param platformName 平台名称，须为getPlatformName的返回值
+     * @return 分享参数
+     */
+    private static Platform.ShareParams createShareParams(CommonShareEntity share, String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return share.createWechatParams();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return share.createWechatMomentsParams();
+        } else if (QQ.NAME.equals(platformName)) {
+            return share.createQQParams();
+        } else if (QZone.NAME.equals(platformName)) {
+            return share.createQZoneParams();
         }
+        // Only Dingding.NAME is left, since unsupported types never reach this method.
+        return share.createDingParams();
     }
 
     /**
      * 准备分享时要使用的图片数据
      *
-     * @param context 上下文环境
-     * @param share   分享信息实例
+     * @param context      上下文环境
+     * @param share        分享信息实例
+     * @param platformName 平台名称，须为getPlatformName的返回值
      */
-    private static void prepareShareImage(Context context, CommonShareEntity share) {
-        // Types containing "wechat" (share_wechat and share_wechatmoments) get an in-memory
+    private static void prepareShareImage(Context context, CommonShareEntity share, String platformName) {
+        // The two WeChat platforms (share_wechat and share_wechatmoments) get an in-memory
         // bitmap. The other platforms get a file path instead. A bitmap or path already on the
         // entity is kept as it is.
-        if (share.getType().contains("wechat")) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
             if (null == share.getBitmap()) {
                 share.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default));
             }
